A Nether pearl currently sends its thrower to the other dimension at the pearl's impact height, with x and z scaled by 8. Nothing checks what is at that spot, so the player often lands inside netherrack or stone, in lava, or above the Nether's bedrock roof. Scaled coordinates near the edge of the overworld can also fall outside the destination's world border. The pearl should land the player inside the border, in an open two-block space with solid ground beneath, as close as possible to the impact height. If the destination column has no such space, the pearl should be used up without moving the player.

Today the impact handler works out the destination in one step. On the server, with a live pearl and a ServerPlayerEntity thrower, it compares the thrower's world key with OVERWORLD and NETHER. It picks the other world and builds a BlockPos from the pearl's x and z, multiplied or divided by 8, with the pearl's own y unchanged. That position goes straight into a TeleportContext with a null block and a false safe flag. The existing comment says this means EventSubscriber.teleport leaves the destination blocks alone and only moves and positions the player. So no code anywhere looks at what is actually at the target.

That is the real weakness. Take an overworld impact at x 100.7, y 70.0, z -20.3. It becomes a Nether position of 805, 70, -163 after flooring. At y 70 in the Nether the player is most likely inside netherrack and suffocates, or over a lava lake. Going back, a Nether impact at x 100.0, y 40.0, z -20.0 becomes 12, 40, -3 in the overworld, which is usually solid stone. A pearl thrown upward that lands at y 200 in the overworld puts the player at y 200 in the Nether, above the bedrock roof.

The horizontal side has a quieter problem. Multiplying by 8 can push a position that was legal in the overworld far beyond the world border of the destination. Nothing pulls it back.

I want to keep the current meaning of "same spot, scaled" as far as possible, so the fix is a search around the scaled position rather than a different mapping. First the x and z are clamped into the destination's world border, pulled in by a small margin so the whole body stays inside. Then the column at that x and z is searched for a standing spot. A standing spot has a floor block that blocks movement, and two blocks above it, for feet and head, that neither block movement nor are liquid. The search starts at the pearl's y, clamped into the usable range, and checks one block up and one block down in turn with a growing offset. So the first hit is the open pocket closest to the impact height.

I considered passing true for the safe flag and letting the teleport code handle it. The existing comment ties that flag to changes in the destination blocks. I would rather not carve or place blocks in someone's world, and I would have to check what that path really does. I also considered always jumping to the surface of the column. That throws away the vertical relation the current code deliberately keeps, and in the Nether the "surface" is the bedrock roof. Searching nearest to the impact height respects the existing intent. It fixes only what is actually broken.

The vertical range comes from the destination's logical height, not a fixed number. The top candidate for the feet is the logical height minus 2, so the head block is still below that height, and the lowest candidate is 1, so the floor block is never below 0. In the Nether this keeps every candidate under the roof. That is exactly the case of the y 200 throw: the start is clamped down to the top of the range, and the search works downward until it finds a cavern.

If the whole column has no standing spot, for example a column that is solid rock or lava from top to bottom, the new code queues nothing. The pearl is still discarded by the existing call to func_70106_y at the end of the handler, which runs on every path. I prefer that to falling back to the old unchecked position, because that fallback is exactly the outcome being fixed. It is a visible change for players, and it is spelled out in the task.

With the two examples: for the overworld impact, the clamp leaves 805 and -163 alone. I add 0.5 before clamping and BlockPos floors the result, so inside the border x 805 stays 805 and z -163 stays -163. The search then starts at y 70. If 70 is in rock, it tries 71, then 69, then 72, and so on, and queues the first open pocket with solid ground. For the Nether impact at y 40, the overworld column at 12, -3 is searched the same way from 40. The nearest cave or open space around that height wins. Only when nothing is found does the player stay where they are.

The clamp uses the border's minimum and maximum x and z with a margin of one block. It is written as max of the lower bound and min of the upper bound, so a border smaller than twice the margin still gives a defined value instead of an inverted range. Since y passes through the clamp untouched, the search alone decides the final height.

Reading blocks in the destination world may load or generate the chunk at the target column. That is the same cost any cross-dimension arrival pays, and it happens once per pearl impact, so I accept it. The check runs at impact time, while the move happens at the end of the tick. A block could in theory change in between, but that window is a single tick, and the move itself is unchanged.

Apart from the position handed to TeleportContext and the new early skip, everything else in the handler stays as it is: the particle loop, the dismount of a riding thrower, the server and thrower checks, and the final discard. The constructors, the item, the spawn packet, the entity-hit damage, the tick override and the dimension-change override are not touched, so constructing a pearl from a thrower and type-checking the result behave exactly as before. The comments next to the two scaling branches currently say y is kept unchanged or passes through. They need adjusting to say y now only seeds the search. The file header comment, which says the impact always adds a TeleportContext, also becomes false and needs rewording.

The new pieces are private static helpers on the entity: one for the border clamp, one for the column search, and one or two small predicates for a standing spot. None is visible to callers. I need imports for the material and world border types. The new margin constant sits next to the existing dimension keys.

A test should pin down several things. An impact over a solid column queues no teleport. An impact with an open pocket a few blocks above or below the scaled y lands exactly in that pocket, preferring the closer one and the upper one on a tie. A high overworld throw never produces a Nether position at or above the logical height minus one for the feet. A scaled coordinate beyond the border is pulled back to one block inside it. Checking that liquid feet or head positions are rejected would also catch lava landings.

@@ -1,9 +1,11 @@
 /*
  * A thrown pearl that queues its thrower for a move between the overworld and the Nether. When its
  * impact handler runs on the server and the thrower is a server player, it picks the other
- * dimension's world, scales the pearl's x and z by 8, and adds a TeleportContext to
- * EventSubscriber.stagedTeleports. The move itself happens later, at the end of the server tick.
- * Hitting an entity also fires a zero-amount damage event attributed to the pearl.
+ * dimension's world, scales the pearl's x and z by 8, keeps them inside the destination's world
+ * border and searches up and down the destination column for a spot the player can stand in.
+ * Only when such a spot exists does it add a TeleportContext to EventSubscriber.stagedTeleports.
+ * The move itself happens later, at the end of the server tick. Hitting an entity also fires a
+ * zero-amount damage event attributed to the pearl.
  */
 package com.landador.netherpearls.entity;
 
@@ -15,6 +17,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -32,6 +35,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.World;
+import net.minecraft.world.border.WorldBorder;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -45,6 +49,12 @@
     private static final RegistryKey<World> OVERWORLD = RegistryKey.func_240903_a_(Registry.field_239699_ae_, DimensionType.field_242710_a);
 
     private static final RegistryKey<World> NETHER = RegistryKey.func_240903_a_(Registry.field_239699_ae_, DimensionType.field_242711_b);
+
+    /**
+     * How far inside the destination world border the scaled x and z are pulled, so the player's
+     * whole body stays within it.
+     */
+    private static final double BORDER_MARGIN = 1.0D;
 
     public NetherPearlEntity(World world, LivingEntity livingEntity) 
     {
@@ -117,7 +127,8 @@
             {
                 destWorld = player.func_184102_h().func_71218_a(NETHER);
                 // Example: an impact at x 100.7, z -20.3 gives 805.6 and -162.4, which BlockPos
-                // floors to 805 and -163; y is kept unchanged.
+                // floors to 805 and -163; y is kept unscaled as the height the landing search
+                // starts from.
                 pos = new BlockPos(this.func_226277_ct_() * 8.0D, this.func_226278_cu_(), this.func_226281_cx_() * 8.0D);
             }
             
@@ -125,16 +136,23 @@
             {
                 destWorld = player.func_184102_h().func_71218_a(OVERWORLD);
                 // Example: x 100.0, z -20.0 gives 12.5 and -2.5, floored to 12 and -3; y again
-                // passes through unscaled.
+                // passes through unscaled and only seeds the landing search.
                 pos = new BlockPos(this.func_226277_ct_() / 8.0D, this.func_226278_cu_(), this.func_226281_cx_() / 8.0D);
             }
             
             if (destWorld != null) 
             {
-				// Passes null for the block and false for the safe flag, so
-				// EventSubscriber.teleport leaves the destination blocks alone and only moves and
-				// positions the player.
-				EventSubscriber.stagedTeleports.add(new TeleportContext(destWorld, player, pos, null, false));
+				BlockPos landingPos = findLandingPos(destWorld, clampToBorder(destWorld, pos));
+
+				// With no spot to stand in anywhere in the column the pearl is spent without
+				// moving the player, rather than dropping them into solid rock or lava.
+				if (landingPos != null)
+				{
+					// Passes null for the block and false for the safe flag, so
+					// EventSubscriber.teleport leaves the destination blocks alone and only moves
+					// and positions the player; the spot has already been checked here.
+					EventSubscriber.stagedTeleports.add(new TeleportContext(destWorld, player, landingPos, null, false));
+				}
             }
         }
         
@@ -173,4 +191,77 @@
 
         return super.changeDimension(world, teleporter);
     }
+
+    /**
+     * Pulls the x and z of pos inside the world border of the given world, keeping y. Scaling by 8
+     * can push an overworld impact near the edge far past the Nether's border.
+     */
+    private static BlockPos clampToBorder(ServerWorld world, BlockPos pos)
+    {
+        WorldBorder border = world.func_175723_af();
+        double x = Math.max(border.func_177726_b() + BORDER_MARGIN, Math.min(border.func_177728_d() - BORDER_MARGIN, pos.func_177958_n() + 0.5D));
+        double z = Math.max(border.func_177736_c() + BORDER_MARGIN, Math.min(border.func_177733_e() - BORDER_MARGIN, pos.func_177952_p() + 0.5D));
+        return new BlockPos(x, pos.func_177956_o(), z);
+    }
+
+    /**
+     * Searches the column at pos for the standing spot nearest to pos's y, trying one block up and
+     * then one block down for each distance. Candidates stay below the world's logical height,
+     * which in the Nether keeps the player under the bedrock roof. Returns null when the column
+     * has no such spot.
+     */
+    @Nullable
+    private static BlockPos findLandingPos(ServerWorld world, BlockPos pos)
+    {
+        int top = world.func_230315_m_().func_241513_m_() - 2;
+        int start = Math.max(1, Math.min(top, pos.func_177956_o()));
+
+        for (int offset = 0; offset <= top; offset++)
+        {
+            int above = start + offset;
+            int below = start - offset;
+
+            if (above > top && below < 1)
+            {
+                break;
+            }
+
+            if (above <= top)
+            {
+                BlockPos candidate = new BlockPos(pos.func_177958_n(), above, pos.func_177952_p());
+                if (isStandingSpot(world, candidate))
+                {
+                    return candidate;
+                }
+            }
+
+            if (offset > 0 && below >= 1)
+            {
+                BlockPos candidate = new BlockPos(pos.func_177958_n(), below, pos.func_177952_p());
+                if (isStandingSpot(world, candidate))
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A standing spot has a movement-blocking floor under the feet and open, non-liquid space at
+     * the feet and head.
+     */
+    private static boolean isStandingSpot(ServerWorld world, BlockPos feet)
+    {
+        Material floor = world.func_180495_p(feet.func_177977_b()).func_185904_a();
+        Material body = world.func_180495_p(feet).func_185904_a();
+        Material head = world.func_180495_p(feet.func_177984_a()).func_185904_a();
+        return floor.func_76230_c() && isOpen(body) && isOpen(head);
+    }
+
+    private static boolean isOpen(Material material)
+    {
+        return !material.func_76230_c() && !material.func_76224_d();
+    }
 }
